The browser never shows entries whose names start with a dot, and there is no way to change that. Users who need to reach app folders or files like ".nomedia" cannot see, open, rename or delete them from here, although the folder details already count them. Please add a "Show hidden files" switch to the toolbar's options menu. It should be off by default and re-list the current folder when flipped. It should survive the activity being recreated, and a hidden name made only of dots must not crash the listing.

ListDir decides what a folder shows. It walks children(f) and only adds a row when the name's first character is not '.', so hidden entries never reach fileList. Nothing the user can do changes that. The options menu is empty: onCreateOptionsMenu inflates nothing and returns true, and onOptionsItemSelected just defers to the superclass. The rest of the activity already treats hidden entries as real. The folder details use children(), which counts them, and folder rows store children(file).length. So the user is told a folder holds items that the list will never show.

The natural home for a switch is that empty options menu. Its items sit on the toolbar that the activity already sets as the support action bar. I add a single checkable item with menu.add, using a private id constant, and set its checked state from a new showHidden field. Going through menu.add avoids adding a menu resource for one item. The drawer would also work, but it is for choosing storage and Exit. It also shows an interstitial on every selection, which is the wrong cost for flipping a view option.

Selecting the item flips showHidden, updates the check mark and calls ListDir(curFolder). I re-list curFolder rather than building a File from curPath. curFolder is the folder last passed to ListDir, and curPath already names it, so neither needs touching and the two stay in step. That follows the same pattern the new-folder button already uses after mkdir. The positions stack is left alone. Its entries are scroll offsets of parent folders, and if the switch is flipped deeper down, a restored offset may land a few rows off. That is harmless.

In ListDir the filter becomes showHidden || the first character is not '.'. Once hidden names are let through, the extension code meets names it never saw before. It splits the name on dots and indexes arr[arr.length - 1]. For ".nomedia" the split gives "" and "nomedia", so the last part is "nomedia" and the row falls to default with the text icon. For ".cover.jpg" it gives "", "cover" and "jpg", so the row gets thumbKind 2 like any image. But String.split drops trailing empty strings. A name made only of dots, such as "..." (legal on most file systems), splits into a zero-length array. arr[-1] would then throw ArrayIndexOutOfBoundsException in the middle of the listing. Today that cannot happen because such a name starts with '.' and is skipped. With the switch on, it becomes reachable. So I take the extension as an empty string when the array is empty. That empty string matches no case and falls to default, and I extend the comment above the switch to say so.

Folders are not affected by that split, since the directory branch runs first. Hidden folders get R.mipmap.folder, size 0 and their child count like any other folder. Tapping one goes through onItemClick, which builds the File from curPath plus the name. That works unchanged because curPath still ends with "/". The placeholder with a null file is still appended after the loop, so it stays the last row either way.

The setting must survive a configuration change. fileList is static, but the activity is rebuilt. onCreate resets curFolder to the storage root and calls ListDir again, either directly or from onRequestPermissionsResult. A plain field would silently fall back to false, and the menu check mark would then disagree with what the user chose. I save showHidden in onSaveInstanceState under a private key. I read it back right after super.onCreate, before any ListDir call in onCreate can run, so the first listing already honours it. I keep it in the instance state, not in shared preferences. That keeps the default the same on every fresh start and adds no stored setting that other code might start to depend on.

The default stays false, so a fresh activity behaves exactly as now. Take a folder holding ".nomedia", "Music" and "a.txt". Today, and with the switch off, fileList holds Music, a.txt and the placeholder, three elements. With the switch on it holds four, with ".nomedia" as a default-kind row, in the order listFiles returns them, plus the placeholder at the end. The existing expectation of 31 elements after browsing a prepared tree is therefore unaffected. Code that clears and walks fileList sees the same rows as before unless the switch is turned on.

A few interactions are worth checking. The options menu lives on the action bar, and onCreateActionMode hides that bar. So the switch cannot be flipped while rows are checked, and positionsList cannot go stale against a re-listed fileList. If storage permission has not been granted, ListDir on curFolder gives an empty children array, so the list is just the placeholder, as it is now. The new-folder button's "Folder already exists" path is unchanged. A name the user types starting with "." still creates a folder, and with the switch on it now appears in the list.

Tests should cover several things. A freshly created activity lists no dot-names. Selecting the menu item lists them and leaves the null-file placeholder last. A second selection hides them again. A folder containing "..." lists without throwing while the switch is on. Recreating the activity keeps both the flag and the item's checked state.

@@ -82,6 +82,13 @@
     private TextView txt;
     static ListView listView;
     boolean phoneShown = true;
+    /**
+     * When true ListDir also lists entries whose names start with "."; toggled from the options
+     * menu and kept across recreation through the saved instance state.
+     */
+    boolean showHidden = false;
+    private static final int MENU_SHOW_HIDDEN = 1;
+    private static final String KEY_SHOW_HIDDEN = "show_hidden";
     ActionBar actionBar;
     /**
      * The rename dialog; its OK and Cancel listeners reach it through this field after
@@ -102,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any ListDir call below, so the first listing already honours it.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN, false);
+        }
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -621,8 +632,9 @@
         File[] files = children(f);
         fileList.clear();
         for (File file : files) {
-            // Names starting with "." are skipped, so hidden entries never get a row.
-            if (file.getName().charAt(0) != '.') {
+            // Names starting with "." are skipped unless showHidden is on, so by default hidden
+            // entries never get a row.
+            if (showHidden || file.getName().charAt(0) != '.') {
                 if (file.isDirectory()) {
                     // Folder rows store size 0 and the direct child count, hidden entries
                     // included.
@@ -631,9 +643,12 @@
                 } else {
                     // The extension is the text after the last dot, matched case-sensitively:
                     // "photo.JPG" falls to default, and a name with no dot such as "Makefile" is
-                    // its own last part and also falls to default.
+                    // its own last part and also falls to default. A hidden name made only of
+                    // dots, such as "...", splits into no parts and gets an empty extension,
+                    // which falls to default as well.
                     String[] arr = file.getName().split("\\.");
-                    switch (arr[arr.length - 1]) {
+                    String ext = arr.length > 0 ? arr[arr.length - 1] : "";
+                    switch (ext) {
                         case "jpg":
                         case "png":
                         case "jpeg":
@@ -778,6 +793,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         // clear cache
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -818,12 +839,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the options menu gets no items.
+        // Nothing is inflated; the only item is the hidden-files switch added here.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+                .setCheckable(true)
+                .setChecked(showHidden);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            // Flips the switch and re-lists curFolder, the folder last passed to ListDir, so
+            // curPath still matches it.
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            ListDir(curFolder);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
